The list of gift names for the shop begins with the "choose product" placeholder, so a position in that list is one higher than the gift's place among the fetched gifts. Every caller has to correct for this itself, and a slip means the wrong gift is picked.

Callers should be able to get the gift for a position in the names they last requested, and the position for a gift, even after the gifts are fetched again. The placeholder and out-of-range positions give no gift. A gift that is missing or cannot be told apart by name gives the placeholder's position. The names themselves stay unchanged.

getShopGiftNamesAsList puts the localized placeholder from R.string.shop_choose_product first and then appends the name of every gift in list. The comment inside it already admits the consequence: gift n sits at index n+1 of the returned list. The method returns only strings, so the knowledge of that shift leaves the class as a convention that each caller has to remember. Nothing in ShopManager turns a chosen position back into a ShopGift.

ShopPresenter fetches the gifts through getShopGits and asks for the names through getShopGiftNamesAsList, so it is the kind of caller that ends up holding a position and needing a gift. It probably does the subtraction by hand somewhere, but I still have to check that. Either way, the class that inserts the placeholder is the right place to undo its effect, because only that class would have to change if the layout of the names ever changed.

Take two gifts named "Mug" and "Cap". The present method returns the placeholder, "Mug" and "Cap", so "Cap" is at position 2. A caller that uses 2 directly on its own two-element gift list runs past the end, and a caller that uses 1 for "Mug" silently gets "Cap". With the new getShopGiftAt, position 1 gives the "Mug" gift and position 2 gives the "Cap" gift. Position 0, the placeholder, gives null.

The simplest version would subtract one and index into list. I do not want that, because list holds the last fetched gifts and the instance is shared, as the class comment says. If a new fetch replaces list while a screen still shows the older names, the position on that screen would be resolved against gifts the user has never seen. In a shop, that means buying something other than what was chosen.

So the position has to be tied to the names that were handed out. I add listedGifts, which getShopGiftNamesAsList sets to the current list just before it maps the names. Names and positions then always come from the same gifts. A reference is enough as long as a fetch assigns a new list instead of changing the old one in place, which the declaration as a read-only List in a var suggests. The cost is that the previous gifts stay in memory until the names are requested again, which is negligible.

Another option is to return name and gift pairs from getShopGiftNamesAsList. That would break its List<String> result, which ShopPresenter takes today, and a list of plain strings is probably what the screen wants anyway. Leaving the method's signature and contents alone and adding lookups beside it keeps every current call working as it does now. A purchase method that takes a position is also tempting, but it would mix choosing with buying, and a caller that has the gift can already go on from there.

The opposite direction matters after a reload. Suppose "Cap" is chosen at position 2, and the next fetch gives "Cap", "Mug" and "Bag". Until the names are requested again, position 2 still resolves to the old "Cap". Once they are requested, getShopGiftPosition for that gift gives 1, so the caller can restore the selection instead of leaving it on position 2, which now means "Mug".

For that lookup I first compare by object identity, which is exact as long as the gift comes from the same fetch. After a reload the objects are probably new, so I fall back to the name, the one property of ShopGift that this method already reads. Names may repeat, and picking the first match could select the wrong product. If the name matches no gift or more than one, the result is therefore the placeholder's position, and the user has to choose again. I prefer that to a guess where money or points are probably involved.

Out-of-range input should be harmless, since a selection widget can report -1 for no selection. getOrNull covers negative indices and indices past the end, so -1, 0 and 3 all give null for the two-gift example. Before the names have been requested for the first time, listedGifts is empty, so every position gives null and every gift gives 0. The two offsets become private constants in the companion object, so that both lookups share the same numbers, and the class comment gains a sentence about what positions refer to.

A test should pin down that getShopGiftNamesAsList still returns the placeholder first and the names in order. It should check positions -1, 0, 1, the last one and one past it. The most valuable case fetches a reordered list and checks that positions keep their old meaning until the names are requested again, and that the earlier gift is then found at its new position. Two gifts sharing a name should resolve exactly within one fetch and fall back to 0 after a reload. Such a test needs a way to supply the API response and the string resource, which I still have to check.

@@ -3,7 +3,8 @@
  * Android main thread to observers supplied by the caller. The last fetched gifts are kept in
  * list, which getShopGiftNamesAsList reads, so the names are only available after a successful
  * getShopGits. getInstance hands out one shared instance, so the cached list outlives a single
- * screen.
+ * screen. Positions in the list of names are translated to gifts and back by getShopGiftAt and
+ * getShopGiftPosition, always against the names that were handed out last.
  */
 package com.nortalin.driver.newer.earnings.shop
 
@@ -23,6 +24,10 @@
 class ShopManager {
     private var list: List<ShopGift> = listOf()
 
+    // The gifts behind the names returned last by getShopGiftNamesAsList. Kept apart from list, so
+    // that a new fetch does not change the meaning of positions in names already on screen.
+    private var listedGifts: List<ShopGift> = listOf()
+
     fun getShopGits(observer: GenericObserver<List<ShopGift>>) {
         ApiConnector.getApi().shop()
             .subscribeOn(Schedulers.io())
@@ -41,13 +46,44 @@
             })
     }
 
+    /**
+     * Returns the placeholder followed by the names of the last fetched gifts. From this call on,
+     * getShopGiftAt and getShopGiftPosition refer to the returned list.
+     */
     fun getShopGiftNamesAsList(): List<String> {
         val names: MutableList<String> = ArrayList()
         // The localized placeholder goes first, which moves each gift name to index n+1 of the
         // returned list. With no gifts fetched, the list holds only the placeholder.
         names.add(VLApplication.getInstance().getString(R.string.shop_choose_product))
-        names.addAll(list.map { it.name })
+        listedGifts = list
+        names.addAll(listedGifts.map { it.name })
         return names
+    }
+
+    /**
+     * Returns the gift whose name is at the given position of the list returned last by
+     * getShopGiftNamesAsList, or null for the placeholder and for positions outside that list.
+     */
+    fun getShopGiftAt(position: Int): ShopGift? =
+        listedGifts.getOrNull(position - FIRST_GIFT_POSITION)
+
+    /**
+     * Returns the position of the gift in the list returned last by getShopGiftNamesAsList. The
+     * gift may come from an earlier fetch, in which case it is found by its name. Returns the
+     * position of the placeholder if no gift, or more than one, has that name.
+     */
+    fun getShopGiftPosition(gift: ShopGift): Int {
+        val sameObjectIndex = listedGifts.indexOfFirst { it === gift }
+        if (sameObjectIndex >= 0) {
+            return sameObjectIndex + FIRST_GIFT_POSITION
+        }
+        val sameNameIndices = listedGifts.indices.filter { listedGifts[it].name == gift.name }
+        // Gifts sharing a name cannot be told apart here, so the user has to choose again.
+        return if (sameNameIndices.size == 1) {
+            sameNameIndices.first() + FIRST_GIFT_POSITION
+        } else {
+            PLACEHOLDER_POSITION
+        }
     }
 
     fun processPurchase(
@@ -85,6 +121,10 @@
     }
 
     companion object {
+        // Layout of the list returned by getShopGiftNamesAsList.
+        private const val PLACEHOLDER_POSITION = 0
+        private const val FIRST_GIFT_POSITION = PLACEHOLDER_POSITION + 1
+
         private var instance: ShopManager? = null
 
         /**
